The volume wireframe drawing builds the closed rectangle outline twice, once when a rectangle is first added and once when the end outline is re-shaped. The same goes for the queued "attach to root node" step, written out once for the corner lines and once for the rectangles. If the outline shape or width, or the way geometry reaches the scene, changes in one place and not the other, the first end outline and its later re-shapes will quietly stop matching. Each step should live in one place. What is drawn, and the order in which the renderer applies scene changes, must stay as they are.

The class draws a growing volume as wireframe. For each ConvexBiRectangleVolume sub-part it calls addRect and renewRectLines for the outlines, and add4LinesBetweenRects for the corner lines. Any scene-graph change is wrapped in an anonymous Callable and handed to jmeRenderer.enqueue, so the renderer applies changes in queue order.

addRect and renewRectLines start with the same four statements. Each reads r.getCorners(), builds the five-point array corners[0], corners[1], corners[2], corners[3], corners[0], wraps it in a Line with Mesh.Mode.LineStrip and sets the line width to 3. Only renewRectLines carries the comment explaining why corner 0 repeats. In begin-and-end mode the end outline is created by addRect and then re-meshed by renewRectLines on every later sub-part. The two copies therefore have to agree. If one of them were changed, say to a different width, the end outline would jump from one look to the other after the second sub-part.

The attach step is also duplicated. add4LinesBetweenRects builds a Callable that loops over its four geometries and attaches each to getRootNode(). addRect builds a near-identical Callable that attaches its single geometry. Both then enqueue it. The only real difference is how many geometries they attach.

I will pull out two private helpers. createRectOutline(Rectangle3D) returns the closed LineStrip Line with width 3, and the comment about corner 0 moves onto it. attachOnRenderQueue(Geometry...) enqueues one Callable that attaches the given geometries to the root node in the order passed. Because it takes varargs, add4LinesBetweenRects can pass its strokeLineGeometrys array unchanged and addRect can pass its single geometry. The four corner lines are still attached by one queued callable, as the existing comment in add4LinesBetweenRects says, so that comment stays true.

I considered one helper that builds, attaches and registers a rectangle all at once. renewRectLines, though, does not create a Geometry or attach anything. It only swaps the mesh on an existing geometry inside its own queued callable. The shared part is only the mesh construction, so the outline helper returns a Line and leaves material, list bookkeeping and queuing to the callers. I also considered a general "run on the render queue" helper taking a Runnable. That would be a second abstraction over Callable with nothing new to gain. destroy and renewRectLines each do something unique in their callable, so only the attach pattern is factored out.

The ordering guarantee matters here. renewRectLines relies on the attach queued by addRect running before the re-mesh. With the new helper, addRect still enqueues exactly one callable before it returns the geometry, in the same place in its body. That callable still precedes any renewRectLines callable for the same geometry, so the comment in renewRectLines about the attach running first still holds. add4LinesBetweenRects still fills the lines list synchronously and enqueues exactly one callable afterwards. The number of enqueued callables per sub-part and their order are unchanged.

In renewRectLines the Line is captured by the anonymous callable, so the local still has to be final. I keep it final and assign it from createRectOutline(r). In addRect the geometry no longer needs to be final, because no anonymous class there captures it any more. In the helper, the varargs parameter is declared final so the inner Callable can read it.

Take a first sub-part whose first rect has corners c0..c3 and whose second rect has corners d0..d3, in begin-and-end mode. Today addRect(first) builds the strip c0, c1, c2, c3, c0 at width 3 and enqueues an attach. addRect(second) builds d0, d1, d2, d3, d0 at width 3, enqueues an attach and becomes endRect. add4LinesBetweenRects then builds four lines c_i to d_i at width 1 and enqueues one callable attaching all four. After the change the same three callables are enqueued in the same order, with the same meshes, the same material and the same names "RectVis" and "Line".

A second sub-part whose second rect has corners e0..e3 takes the else branch. Today renewRectLines builds e0, e1, e2, e3, e0 at width 3 and enqueues setMesh on endRect. After the change createRectOutline produces that identical strip and the same setMesh callable is enqueued. The four new corner lines follow through the shared attach helper exactly as before.

Nothing that callers see changes. The constructor, onVolumeExtended, onVolumeReduced and destroy keep their signatures and behaviour. Jme3HisClientRenderer constructs the class and calls destroy, and it also subclasses it as InvisibleVolumeVisualization, overriding onVolumeExtended, onVolumeReduced and destroy. The new helpers are private, so a subclass cannot collide with or override them. No new imports are needed: Line, Mesh, Vector3f, Geometry and Callable are already imported.

An edge case worth keeping in mind: getCorners must still return at least four corners. This was already required by both copies, and the helper requires it the same way, failing with the same index exception on a short array. Passing zero geometries to the attach helper would enqueue a callable that does nothing. No current call site does that.

A test should pin down that the outline from addRect and the one from renewRectLines share the same vertices for the same rectangle. They should use five points with the last equal to the first, LineStrip mode and width 3. It should also check that one sub-part in begin-and-end mode enqueues three callables. After they run, the root node should have six children: two outlines and four corner lines.

@@ -131,28 +131,13 @@
 
         // The lines list is updated immediately, but attaching the geometries waits for the
         // renderer's queue.
-        Callable c = new Callable() {
-            public Object call() throws Exception {
-
-
-                for(Geometry strokeLineGeometry : strokeLineGeometrys){
-                    getRootNode().attachChild(strokeLineGeometry);
-                }
-                return this;
-            }
-        };
-        jmeRenderer.enqueue(c);
+        attachOnRenderQueue(strokeLineGeometrys);
 
     }
 
     private void renewRectLines(final Geometry geo, Rectangle3D r){
 
-        Vector3f[] corners = r.getCorners();
-        // Corner 0 is repeated at the end, so the line strip's five points give four segments that
-        // close the outline.
-        Vector3f linePoints[] = new Vector3f[]{corners[0], corners[1],corners[2], corners[3], corners[0]};
-        final Line strokeLine = new Line(Mesh.Mode.LineStrip, linePoints);
-        strokeLine.setLineWidth(3);
+        final Line strokeLine = createRectOutline(r);
 
         // Only the mesh is swapped, so the material and scene-graph position are kept. Because
         // addRect queued the attach earlier, the attach runs before this re-mesh.
@@ -173,24 +158,44 @@
      */
     private Geometry addRect(Rectangle3D r){
 
+        Geometry strokeLineGeometry = new Geometry("RectVis", createRectOutline(r));
+
+        strokeLineGeometry.setMaterial(matrects);
+        rectGeometries.add(strokeLineGeometry);
+
+        attachOnRenderQueue(strokeLineGeometry);
+        return strokeLineGeometry;
+    }
+
+    /**
+     * Builds the closed outline of a rectangle. Corner 0 is repeated at the end, so the line
+     * strip's five points give four segments that close the outline.
+     */
+    private Line createRectOutline(Rectangle3D r){
+
         Vector3f[] corners = r.getCorners();
         Vector3f linePoints[] = new Vector3f[]{corners[0], corners[1],corners[2], corners[3], corners[0]};
         Line strokeLine = new Line(Mesh.Mode.LineStrip, linePoints);
         strokeLine.setLineWidth(3);
-        final Geometry strokeLineGeometry = new Geometry("RectVis", strokeLine);
-
-        strokeLineGeometry.setMaterial(matrects);
-        rectGeometries.add(strokeLineGeometry);
+        return strokeLine;
+    }
+
+    /**
+     * Queues one callable that attaches all given geometries to the root node, in the order
+     * passed, so the attach keeps its place in the renderer's queue.
+     */
+    private void attachOnRenderQueue(final Geometry... geometries){
 
         Callable c = new Callable() {
             public Object call() throws Exception {
 
-                getRootNode().attachChild(strokeLineGeometry);
+                for(Geometry geometry : geometries){
+                    getRootNode().attachChild(geometry);
+                }
                 return this;
             }
         };
         jmeRenderer.enqueue(c);
-        return strokeLineGeometry;
     }
 
 
